The update dialog draws its own title row, but the window underneath has a separate title that the class ignores. Where the theme gives dialogs a title bar, an empty strip sits above our layout. A title passed as a CharSequence or a string resource goes to that strip and our row never shows it. A title passed as a String never reaches the window, so accessibility services get no name for it. An empty title still shows a blank row. Please give the dialog one title, however it is set: no platform strip, window named to match, and no row for a null or empty title. Existing chained calls must keep working.

This dialog has two titles that know nothing of each other. The first is the TextView held in mTitle, which comes from the inflated layout. The second is the title every platform Dialog carries on its window. The constructor goes straight from setCancelable(false) to setContentView and never says what should happen to the window's title, so the theme decides. Where the theme gives dialogs a title bar, the window reserves a strip for it, and since setTitle(String) writes only to mTitle, that strip stays blank above our content.

The second half of the problem is overload resolution. setTitle(String) does not override anything: Dialog declares setTitle(CharSequence) and setTitle(int), and ours is a third method beside them. A call with a String variable or literal picks ours. A call with a Spanned, a value from getText, or a resource id compiles just as happily and picks the inherited one, which knows nothing of mTitle. The text lands on the window, and the row in our layout is neither filled nor made visible. Nothing warns the caller, because all three calls look alike.

Take two inputs. With setTitle("正在下载"), the present lines set mTitle to that text and make it visible, while the window title stays unset; with the new lines mTitle ends up the same and the window title is 正在下载 too. With setTitle(id), where the id resolves to the same text, the present class leaves mTitle untouched and gives the window the text, so it appears in the platform strip or nowhere. Under the new lines it produces exactly the result of the String call.

The natural place to join the two is an override of setTitle(CharSequence). Dialog.setTitle(int) resolves its resource and hands the text to that method, so one override covers both inherited entry points. The override calls super first, so the window keeps its title, and then fills mTitle. setTitle(String) keeps its signature and its return value and delegates with an explicit cast to CharSequence. The cast matters: without it the call would resolve back to the String overload and recurse until the stack runs out. I leave a short comment there so that nobody tidies it away.

I considered dropping setTitle(String) and keeping only the override, but the override has to return void like its parent, which would break chaining. The download code calls setTitle("正在下载").showProgressBar() in one expression, so the String overload has to stay and has to return the dialog. The opposite route, hiding mTitle and relying on the platform strip, would hand the look of the title to whatever theme the host app uses, which defeats having a layout of our own.

For the strip itself, requestWindowFeature(Window.FEATURE_NO_TITLE) is the platform's own switch. It must run before any content is set, because the window throws once its content exists, so it goes directly above setContentView. Removing the strip does not remove the window title as data: super.setTitle still records it, and accessibility services can probably use it to name the window on platform versions that pass it on. I could instead choose a theme without a title in the super call, but that would also replace the background, the dimming and the minimum width that the host theme supplies.

Then there is the empty title. Today setTitle("") or a null String sets no text and still makes mTitle visible, leaving a blank row with whatever spacing the layout gives it. Once the inherited setter reaches the same view this matters more, since passing null is a usual way of clearing a platform title. So the visibility now follows the text: TextUtils.isEmpty leads to GONE, anything else to VISIBLE. For setTitle("") the present result is a visible empty row; the new result is no row and an empty window title. A later call with real text brings the row back, so the order of calls does no harm.

One risk in overriding a framework method is being called before the fields are set. mTitle is assigned in our constructor after super(context) and setContentView, and as far as I know neither of those calls the dialog's setTitle, so the override should never meet an unassigned view. The class comment claims that each setter makes its view visible, which is no longer true for an empty title, so I correct it and state the single-title rule there. The other thing to look at by eye is the width of the dialog on an older theme, since the strip no longer takes part in measuring it.

A test should create the dialog and check that setTitle(String), setTitle(CharSequence) with a Spanned, and setTitle(int) each leave the title view visible with the expected text, and that the window's attributes carry the same title. It should check that the String form returns the same instance. It should also pin that null and "" leave the view GONE, and that a non-empty title afterwards makes it VISIBLE again. The missing strip is better checked on a device or emulator with a theme that gives dialogs a title bar.

@@ -1,14 +1,19 @@
 /*
  * Builds an update dialog through chained setters that return the same instance, so a caller can
  * configure it and then show it. create inflates the layout by resource name and looks up each
- * view. Each setter fills its view and makes it visible. Each button dismisses the dialog before
- * it runs the caller's listener.
+ * view. Each setter fills its view and makes it visible, except that an empty title hides the
+ * title row. Each button dismisses the dialog before it runs the caller's listener.
+ *
+ * The dialog has one title. The platform title strip is switched off, and every setTitle, inherited
+ * ones included, fills the title row of the layout and names the window with the same text.
  */
 package com.ms.sdk.plugin.update.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
         // Back presses and outside touches do not close it. When no cancel button is set, the
         // confirm button is the only way out.
         setCancelable(false);
+        // The layout draws its own title row, so the window must not reserve a strip for one.
+        // This has to come before setContentView, or the window throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_update_dialog"));
         mTitle = findViewById(ResourceToolsUtils.getid("ms_sdk_update_tv_title"));
         mTips = findViewById(ResourceToolsUtils.getid("ms_sdk_update_tv_tips"));
@@ -42,10 +50,32 @@
         return new UpdateDialog(context);
     }
 
+    /**
+     * Chained form of {@link #setTitle(CharSequence)}.
+     */
     public UpdateDialog setTitle(String title) {
+        // The cast picks the overload below; without it this method would call itself.
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Sets the title row and the window title together. Dialog.setTitle(int) ends up here too, so
+     * a title given as a resource id or as styled text is shown like any other.
+     *
+     * @param title the title, or null or empty text to show no title row
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is no longer drawn, but it still names the window, for example for
+        // accessibility services.
+        super.setTitle(title);
         mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
-        return this;
+        if (TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public UpdateDialog setTips(String tips) {
